The qibla compass does not hold up well when its size changes. Each resize resamples the previous, already resized images without smoothing, so shrinking and then growing the view leaves a blocky, blurry dial and pointer. The pointer's pivot stays a fixed 10 screen pixels above its base whatever the scale, so on larger screens it turns about the wrong point. Inside a scroll container the view can measure itself to nothing. The compass should look sharp and turn correctly at any size, in any layout.

Today `onSizeChanged` works out a ratio from the current `background` width and replaces both `background` and `pointer` with copies scaled by that ratio. The comment says this is deliberate: because the ratio is relative to whatever is stored, repeated size changes still land on the new size. The width is right, but the pixels are not. Every resize resamples the output of the previous one, and `scaleBitmap` passes `false` as the filter flag, so each pass is a nearest-neighbour copy.

Take a 300-pixel dial in a view that goes from 600 to 150 and back to 600. The ratios are 2.0, then 150/600 = 0.25, then 600/150 = 4.0. The final 600-pixel dial is a nearest-neighbour blow-up of a 150-pixel image, and the pointer goes through the same loss. The decoded resources are gone by then, because they were overwritten on the first resize. A rotation or a split-screen change is enough to cause this.

The fix is to keep the decoded bitmaps untouched in their own fields and always scale from them. The ratio becomes `dimension / backgroundSource.getWidth()`, so the same sequence gives 2.0, 0.5 and 2.0, each applied to the original. I also turn on filtering in `scaleBitmap` and set `setFilterBitmap(true)` on the paint. The pointer is drawn through a rotation matrix every frame, and without filtering it looks jagged at any angle that is not a right angle.

I also considered drawing the sources straight through a scaling matrix in `onDraw` and storing no scaled copies at all. The dial is redrawn on every frame of the spring animation, though, and pre-scaling once per size change is the reason the present code makes copies. I keep that design and only change what the copies are made from. The cost is that the two decoded bitmaps stay in memory next to the scaled ones. For a dial and a pointer that is acceptable.

The pivot is the second problem. `buildPointerMatrix` rotates about a point `pointer.getHeight() - 10` and translates by `centerY - pointer.getHeight() + 10`. That 10 is a constant in screen pixels, but it describes a spot on the drawn pointer, so it has to grow and shrink with the pointer. With ratio 2.0 the pointer is twice as tall and the intended pivot is 20 pixels above its base. The present code pivots 10 pixels above it, which is 5 pixels of the original artwork, so the pointer swings about a point 10 screen pixels off its intended pivot. At a ratio of 0.5 the error reverses.

I keep the 10 as a named constant measured in pixels of the decoded resource. A `pivotOffset` field holds it multiplied by the current ratio. It is set in `onSizeChanged` and used in both the rotation and the translation, so the pivot still lands exactly on `centerX`, `centerY`. The field starts at the unscaled value, which matches the unscaled bitmaps that `init` now assigns to `background` and `pointer` before any size is known.

The third problem is in `onMeasure`. It takes only the size part of each spec. When a parent passes `UNSPECIFIED`, as a vertical scroll container does for height, that size is not a limit and can be 0. `Math.min(w, 0)` then measures the compass as 0 by 0. I read the mode as well. An unspecified side counts as unconstrained. If one side is constrained, that side decides, so 720 wide with unlimited height becomes 720 by 720. If neither side is constrained, the dial keeps its decoded width. When both sides are constrained nothing changes: 720 by 1000 still becomes 720 by 720, as the existing comment says. `AT_MOST` is treated exactly as before, so a wrap_content compass still fills the space it is offered.

There is one edge case in `onSizeChanged`. If the new size is 0 on either side, the ratio is 0, and creating a bitmap from it would throw because the result would have no width. Pre-scaling from the sources means I can simply skip the rescale when `dimension <= 0`. The last good bitmaps stay in place and the next real size scales cleanly from the originals again. The centre is still updated first, as it is now.

A ratio of exactly 1.0 needs a thought. `Bitmap.createBitmap` may then hand back the source itself, so `background` and `backgroundSource` can be the same object. That is harmless because nothing recycles bitmaps here, and I add no recycling. Doing that safely while a hardware display list may still reference the old copy needs more care than this change is about.

Callers are unaffected. `QiblaFragment` only calls `setOrientation` with a bearing and a rotation, and that method, its signature and its call to `setTarget` stay as they are. The spring parameters in `init` are untouched. The unused `bearing` field stays.

Three comments need mending. The one in `onSizeChanged` now describes scaling from the decoded resources, with the pivot offset scaled alongside. The one in `buildPointerMatrix` no longer claims a fixed 10 pixels. The measuring comment gains the unconstrained case.

A test should pin down four things. A sequence of sizes such as 600, 150, 600 should end with bitmaps as wide as the dimension and scaled from the originals. At ratio 2.0, mapping the pivot point through the pointer matrix should land exactly on the view centre. An exact width with an unspecified height should measure as a square of that width, and two unspecified specs should give the decoded dial width. A zero size should leave the bitmaps alone instead of throwing.

@@ -21,8 +21,15 @@
 
 	private final Paint paint = new Paint();
 
+	// Distance of the pointer's pivot above its bottom edge, in pixels of the decoded resource.
+	private static final float POINTER_PIVOT_OFFSET = 10;
+
+	// The decoded resources are kept untouched; every size change scales from these.
+	private Bitmap backgroundSource;
+	private Bitmap pointerSource;
 	private Bitmap background;
 	private Bitmap pointer;
+	private float pivotOffset = POINTER_PIVOT_OFFSET;
 	private float bearing;
 	private float centerX;
 	private float centerY;
@@ -45,21 +52,43 @@
 	}
 
 	private void init() {
-		background = BitmapFactory.decodeResource(getResources(),
+		backgroundSource = BitmapFactory.decodeResource(getResources(),
 				R.drawable.compass_background);
-		pointer = BitmapFactory.decodeResource(getResources(),
+		pointerSource = BitmapFactory.decodeResource(getResources(),
 				R.drawable.compass_pointer);
+		background = backgroundSource;
+		pointer = pointerSource;
+		// Smooths the pointer while it is drawn at an arbitrary angle.
+		paint.setFilterBitmap(true);
 		setSpringParams(0.5f, 10, 1000);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = View.MeasureSpec.getSize(widthMeasureSpec);
-		int h = View.MeasureSpec.getSize(heightMeasureSpec);
-		// The view is forced square using the smaller of the offered sizes, so 720 by 1000 becomes
-		// 720 by 720.
-		int d = Math.min(w, h);
+		int w = constrainedSize(widthMeasureSpec);
+		int h = constrainedSize(heightMeasureSpec);
+		int d;
+		if (w < 0 && h < 0) {
+			// Nothing constrains the view, so the dial keeps its decoded size.
+			d = backgroundSource.getWidth();
+		} else if (w < 0 || h < 0) {
+			// Only one side is constrained, as inside a scroll container, so that side decides:
+			// 720 wide with unlimited height becomes 720 by 720.
+			d = Math.max(w, h);
+		} else {
+			// The view is forced square using the smaller of the offered sizes, so 720 by 1000
+			// becomes 720 by 720.
+			d = Math.min(w, h);
+		}
 		setMeasuredDimension(d, d);
+	}
+
+	private static int constrainedSize(int measureSpec) {
+		// The size of an unspecified spec is no limit and may be 0, so it is reported as -1.
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return View.MeasureSpec.getSize(measureSpec);
 	}
 
 	@Override
@@ -67,12 +96,17 @@
 		centerX = w * 0.5f;
 		centerY = h * 0.5f;
 		float dimension = Math.min(w, h);
-		// Scales relative to the current background width, so repeated size changes still land on
-		// the new size. A 300-pixel dial in a 600-pixel view gets ratio 2.0, and the pointer is
-		// scaled by the same ratio to keep its proportions.
-		float resizeRatio = dimension / background.getWidth();
-		background = scaleBitmap(background, resizeRatio);
-		pointer = scaleBitmap(pointer, resizeRatio);
+		if (dimension <= 0) {
+			// Nothing can be drawn at this size; keep the last bitmaps until a real size arrives.
+			return;
+		}
+		// Scales from the decoded resources every time, so repeated size changes never resample an
+		// already resampled bitmap. A 300-pixel dial in a 600-pixel view gets ratio 2.0, and the
+		// pointer and its pivot offset are scaled by the same ratio to keep their proportions.
+		float resizeRatio = dimension / backgroundSource.getWidth();
+		background = scaleBitmap(backgroundSource, resizeRatio);
+		pointer = scaleBitmap(pointerSource, resizeRatio);
+		pivotOffset = POINTER_PIVOT_OFFSET * resizeRatio;
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -80,7 +114,7 @@
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
 	@Override
@@ -93,13 +127,13 @@
 
 	private Matrix buildPointerMatrix() {
 		Matrix matrix = new Matrix();
-		// The pivot is the pointer's horizontal centre, 10 pixels above its bottom; the
-		// translation then moves that pivot onto the view centre, so the pointer swings around the
-		// dial's middle.
+		// The pivot is the pointer's horizontal centre, pivotOffset pixels above its bottom (10
+		// pixels of the decoded resource, scaled with the pointer); the translation then moves that
+		// pivot onto the view centre, so the pointer swings around the dial's middle.
 		matrix.postRotate(rotation, pointer.getWidth() * 0.5f,
-				pointer.getHeight() - 10);
+				pointer.getHeight() - pivotOffset);
 		matrix.postTranslate(centerX - pointer.getWidth() * 0.5f, centerY
-				- pointer.getHeight() + 10);
+				- pointer.getHeight() + pivotOffset);
 		return matrix;
 	}
 
